The favourites flow in the transparent product window does not stay with the product it was opened for. The current product is looked up again when a list is picked, so if it has changed by then, the wrong product is added or removed, and the tracking event can carry another page's source. If the window is recreated, the gift category is lost. If there is no product, an empty window stays on screen. One launch should keep its product, source and category until it ends, and close when there is nothing to pick for.

The window exists to do one thing for one product, and the toolbar click receiver starts it as a separate activity. The favourites branch, though, treats the product as something to ask for again at every step. ProductInstance.getProduct() is called in the condition before the picker opens, again to give the picker its id, and again inside onCollectionPicked when the append or delete request is built. Nothing ties those answers together.

The gap that matters lies between opening the picker and choosing a list, because it lasts as long as the user thinks. Suppose the product has id "p1" when the window gains focus. The picker is created for "p1", so the membership it shows is presumably that of "p1". If ProductInstance moves to "p2" before the tap, the present lines flip the list's flag and then send the request for "p2". With the id held by the activity, the same sequence sends "p1", which is what the user was looking at.

There is a harsher variant. If the current product is cleared while the picker is open, ProductInstance.getProduct().getId() in the request arguments throws a null pointer exception, since the null check ran only before the picker was shown. Holding the id removes that second lookup, so the question does not arise and no extra check is needed at the point of the pick.

The tracking source has the same weakness over a longer stretch. The picker receives ProductActivity.trackingSource when it opens, but logFavouriteEvent reads the static again when the server answers. The existing comment notes that the activity finishes without waiting for that callback, so by then the user can already be on another product page. If the source is "home" at launch and "search" when the response lands, today's event goes out under "search". It should go out under "home", so the source has to be held together with the id.

When to take these values needs some care. I could read them in onCreate beside the gift category, but today the product is first consulted when the action starts on window focus. A product set between those two moments works now and has to keep working. So bindProduct() runs at the start of the favourites branch, just where the old condition looked, and only the later lookups go away.

Recreation is the second way a launch loses itself. onCreate reads the gift category and at once overwrites the stored value with null. If the system rebuilds the window, onCreate runs again, finds null, and the share call gets null. With "birthday" stored at launch, the first instance has "birthday" and the rebuilt one has null. Whether a rotation rebuilds this window depends on the manifest, which still has to be checked, but reclaiming a background activity has the same effect.

The platform's own answer is the saved instance state, and it fits here because these values belong to one launch and to nothing else. onSaveInstanceState writes the category, the product id and the source, and onCreate reads them back when a bundle is present. In that case it leaves the gift_category preference alone, so a rebuilt window does not swallow a category meant for a later launch. A fresh launch reads and clears the preference exactly as it does now. Leaving the preference in place until the action ends would be the alternative, but then an abandoned launch could leak its category into the next one.

The started flag stays out of the saved state on purpose. onCreate resets it to false, so a rebuilt window starts its action again on focus, and that is useful because the picker has most likely gone with the old window. The difference is that bindProduct() finds a product id already restored and keeps it, so the picker reopens for the same product even if ProductInstance has moved on.

The share branch passes the whole product object straight to ShareHelper in the same call that reads it, so there is no waiting period in which it could go stale. I leave that argument as it is. A rebuilt share launch therefore still takes whatever product is current, and what it gains is the category. Saving the product itself would mean knowing that it can be written to a bundle, which I would not assume.

Then there is the launch without a product. Today, with getProduct() null or an empty id, the condition fails and nothing else happens: no picker and no finish(). The background is 0x01000000, almost fully transparent, so the user most likely sees the page underneath while an invisible window sits on top of it. The header comment promises that picker and share outcomes end in finish(), and this case should too. An else branch that calls finish() covers it, both for null and for an empty string.

The append and delete callbacks are close to copies of each other. They differ in the event action, the toast text, the isLiked value and the name in the failure log. Since the request arguments have to change on both sides anyway, I prefer one favouriteCallback(added) and a small sendFavouriteChange(target) that chooses the request. That also gets the network code out of a listener nested deep inside a focus handler. The alternative is to swap the id in place in both calls, which is smaller but keeps two bodies that must be maintained in step.

In merging them I keep every observable text. Adding still logs "select", shows the added toast and broadcasts isLiked as true; removing logs "unfavourite", shows the removed toast and broadcasts false. The broadcast action name is the same string, and it is still sent through getContext() from inside the callback, because that call may resolve to the callback's own method. The failure messages still begin with appendFavoriteItemRequest or deleteFavoriteItemRequest. The flag on the picked list is still flipped before the request goes out.

One detail in bindProduct() is worth spelling out. It takes the id and the source together, and only while productId is null. An empty id is stored as an empty string, fails the isEmpty test and closes the window. A null product leaves productId null, with the same result. In neither case is a source used, because no request follows. When the source itself is empty, logFavouriteEvent stays silent, as it does now.

Tests should pin the drift first: open favourites with "p1", switch ProductInstance to "p2", pick a list, and expect the request to carry "p1" in both directions. A second should change ProductActivity.trackingSource before the response and expect the launch's source in the event. A third should save the state, rebuild the window, and expect the category in the share call and the original id in the picker. The last should launch favourites with no product and expect the activity to be finishing. The existing toolbar click with "favorites" should keep returning this activity as before.

@@ -3,8 +3,9 @@
  * extra. "share" hands the current ProductInstance product to ShareHelper. Anything else opens a
  * CollectionPicker that adds the product to, or removes it from, the picked favourite list. The
  * action starts on window focus rather than in onCreate or onStart, and the started flag keeps it
- * from starting twice. Every picker or share outcome ends in finish(), and the gift category read
- * in onCreate is passed to the share call.
+ * from starting twice. Every picker or share outcome ends in finish(), as does a favourites launch
+ * without a product. The gift category read in onCreate is passed to the share call. It is kept
+ * with the favourites product id and tracking source when the window is recreated.
  */
 package com.cytavel.gifttalk;
 
@@ -30,6 +31,10 @@
 
 public class TransparentActivity extends RetrofitBaseActivity {
 
+	private static final String STATE_GIFT_CATEGORY = "state_gift_category";
+	private static final String STATE_PRODUCT_ID = "state_product_id";
+	private static final String STATE_TRACKING_SOURCE = "state_tracking_source";
+
 	private ShareHelper shareHelper;
 	
 	/**
@@ -39,6 +44,12 @@
 	private boolean started;
 	
 	private String giftCategory;
+	
+	/** Product the favourites action was opened for; null until bindProduct has found one. */
+	private String productId;
+	
+	/** Tracking source at the moment productId was taken. */
+	private String trackingSource;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +60,17 @@
 		getWindow().getDecorView().setBackgroundColor(0x01000000);
 		started = false;
 		
-		// The gift category is read once and then overwritten with null under the same key, making
-		// it a one-shot value for this launch.
-		giftCategory = getPreference("gift_category", String.class);
-		putPreference("gift_category", null);
+		if(savedInstanceState != null) {
+			// A recreated window carries on with the values of its own launch.
+			giftCategory = savedInstanceState.getString(STATE_GIFT_CATEGORY);
+			productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+			trackingSource = savedInstanceState.getString(STATE_TRACKING_SOURCE);
+		} else {
+			// The gift category is read once and then overwritten with null under the same key,
+			// making it a one-shot value for this launch.
+			giftCategory = getPreference("gift_category", String.class);
+			putPreference("gift_category", null);
+		}
 		
 		setStatusListener(new BaseActivity.StatusListener() {
 
@@ -69,6 +87,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GIFT_CATEGORY, giftCategory);
+		outState.putString(STATE_PRODUCT_ID, productId);
+		outState.putString(STATE_TRACKING_SOURCE, trackingSource);
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 		
@@ -79,13 +105,13 @@
 		super.onWindowFocusChanged(hasFocus);
 		if(!started) {
 			if(!"share".equals(getIntent().getStringExtra("directive"))) {
-				// The picker needs a product with a non-empty id; without one nothing is shown
-				// here.
-				if(ProductInstance.getProduct() != null && !TextUtils.isEmpty(ProductInstance.getProduct().getId())) {
+				bindProduct();
+				// The picker needs a product with a non-empty id.
+				if(!TextUtils.isEmpty(productId)) {
 					CollectionPicker
 					.create(this, getRequestManager(),
-							ProductInstance.getProduct().getId(),
-							ProductActivity.trackingSource,
+							productId,
+							trackingSource,
 							new CollectionPicker.PickerListener() {
 			
 								@Override
@@ -93,62 +119,7 @@
 										ProductCollection target) {
 									// toggle whether the product belongs to the picked collection
 									target.setContainsTarget(!target.getContainsTarget());
-									// After the toggle, true means the product was just added to
-									// this list, so the append request is sent; false sends the
-									// delete request.
-									if(target.getContainsTarget()) {
-										
-										createService(FavoriteListRequest.class).appendFavoriteItemRequest(
-												target.getId(), ProductInstance.getProduct().getId(), new ApiCallback<ApiObject>(TransparentActivity.this) {
-					
-													@Override
-													public void success(ApiObject apiObject,
-															Response response) {
-														
-														logFavouriteEvent(getBaseContext(), "favourite", "select");
-														Toast.makeText(getBaseContext(),
-																R.string.toast_product_added_to_product_collection,
-																Toast.LENGTH_SHORT).show();
-														// The broadcast tells listeners the new liked state,
-														// with isLiked matching the request that just
-														// succeeded.
-														Intent intent = new Intent("com.cytavel.ALIWEB_TITLE_RIGHT_FAVOURT_CLICK");
-														intent.putExtra("isLiked", true);
-														getContext().sendBroadcast(intent);
-													}
-					
-													@Override
-													public void onFailure(
-															RetrofitError retrofitError) {
-														Logger.debug("appendFavoriteItemRequest ======== failure call : " + retrofitError.getMessage());
-
-													}
-					
-												});
-									} else {
-										createService(FavoriteListRequest.class).deleteFavoriteItemRequest(
-												target.getId(), ProductInstance.getProduct().getId(), new ApiCallback<ApiObject>(TransparentActivity.this) {
-					
-													@Override
-													public void success(ApiObject apiObject,
-															Response response) {
-														logFavouriteEvent(getBaseContext(), "favourite", "unfavourite");
-														Toast.makeText(getBaseContext(),
-																R.string.toast_product_remove_from_product_collection,
-																Toast.LENGTH_SHORT).show();
-														Intent intent = new Intent("com.cytavel.ALIWEB_TITLE_RIGHT_FAVOURT_CLICK");
-														intent.putExtra("isLiked", false);
-														getContext().sendBroadcast(intent);
-													}
-					
-													@Override
-													public void onFailure(
-															RetrofitError retrofitError) {
-														Logger.debug("deleteFavoriteItemRequest ======== failure call : " + retrofitError.getMessage());
-													}								
-													
-												});
-									}
+									sendFavouriteChange(target);
 									// The activity finishes without waiting for the request's
 									// callback, so the toast and broadcast in the callbacks come
 									// after finish() has been called.
@@ -161,6 +132,9 @@
 								}
 							
 							}).show();
+				} else {
+					// Nothing to pick for, so the invisible window must not stay on top.
+					finish();
 				}
 			} else {
 				shareHelper = ShareHelper.getInstance();
@@ -189,6 +163,56 @@
 		}
 	}
 	
+	/**
+	 * Takes the product id and tracking source for this launch. Both sources are shared and can
+	 * change while the picker is open, so they are not read again once an id is held.
+	 */
+	private void bindProduct() {
+		if(productId == null && ProductInstance.getProduct() != null) {
+			productId = ProductInstance.getProduct().getId();
+			trackingSource = ProductActivity.trackingSource;
+		}
+	}
+	
+	/**
+	 * Expects the already toggled collection: true means the product was just added to this list,
+	 * so the append request is sent; false sends the delete request.
+	 */
+	private void sendFavouriteChange(ProductCollection target) {
+		FavoriteListRequest request = createService(FavoriteListRequest.class);
+		if(target.getContainsTarget()) {
+			request.appendFavoriteItemRequest(target.getId(), productId, favouriteCallback(true));
+		} else {
+			request.deleteFavoriteItemRequest(target.getId(), productId, favouriteCallback(false));
+		}
+	}
+	
+	private ApiCallback<ApiObject> favouriteCallback(final boolean added) {
+		return new ApiCallback<ApiObject>(TransparentActivity.this) {
+
+			@Override
+			public void success(ApiObject apiObject, Response response) {
+				logFavouriteEvent(getBaseContext(), "favourite", added ? "select" : "unfavourite");
+				Toast.makeText(getBaseContext(),
+						added ? R.string.toast_product_added_to_product_collection
+								: R.string.toast_product_remove_from_product_collection,
+						Toast.LENGTH_SHORT).show();
+				// The broadcast tells listeners the new liked state, with isLiked matching the
+				// request that just succeeded.
+				Intent intent = new Intent("com.cytavel.ALIWEB_TITLE_RIGHT_FAVOURT_CLICK");
+				intent.putExtra("isLiked", added);
+				getContext().sendBroadcast(intent);
+			}
+
+			@Override
+			public void onFailure(RetrofitError retrofitError) {
+				Logger.debug((added ? "appendFavoriteItemRequest" : "deleteFavoriteItemRequest")
+						+ " ======== failure call : " + retrofitError.getMessage());
+			}
+
+		};
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -197,14 +221,14 @@
 	}
 	
 	/**
-	 * An event is tracked only when ProductActivity.trackingSource is non-empty; that source
+	 * An event is tracked only when this launch's trackingSource is non-empty; that source
 	 * becomes the event's first argument and the value is 0.
 	 */
 	private void logFavouriteEvent(Context context, String category, String action) {
 		
-		if(!TextUtils.isEmpty(ProductActivity.trackingSource)) {
+		if(!TextUtils.isEmpty(trackingSource)) {
 			EventTracker.getInstance(context).trackEvent(
-					ProductActivity.trackingSource,
+					trackingSource,
 					category, action, 0);
 		}
 	}
